The shared examine-list manager sends its queries asynchronously and tells its observers only the outcome: a bean on success, a string on failure. Nothing says which state, period and date range that outcome answers. When a user switches filters while an earlier query is still running, a late list or error can be taken for the answer to the current filters. Observers should be able to ask the manager, for the result being delivered, which four filters it belongs to, exactly as they were passed. Every result must still be delivered, with the same payload as today.

The manager is one shared instance, and requestData takes four filters, builds a request from them and hands it to executeAsync. Nothing in that sequence waits for an earlier request, so two queries with different filters can be in flight at once. Their answers come back in whatever order the server and network produce.

When an answer arrives, the listener passes on only its outcome: the ExamineInfoBean if mStateCode is 0, otherwise mErrorMsg, or e.toString() when the request itself fails. The filters are known when the request is built, but they are dropped by the time observers are notified. That is the cause of the ambiguity: an observer receives a payload and can at best assume that it belongs to the last query it asked for.

Take requestData("1", "7", "2016-01-01", "2016-01-07") followed straight away by requestData("2", "7", "2016-01-01", "2016-01-07"). Suppose the second answer arrives first. Today an observer gets the bean for "2", then the bean for "1", and nothing marks the second delivery as the older query, so a screen that simply shows what it receives ends up with the wrong list. With the new lines the payloads and their order are identical, but during the first delivery getResultState() returns "2" and during the second it returns "1". A screen filtered on "2" can ignore the late one.

Errors need the same treatment. If the query for "1" fails after the one for "2" has succeeded, the observer currently receives just the exception text and may replace a good list with a message about a query the user has already left. So all three outcomes should go through a single private method that records the filters first and then calls setChanged and notifyObservers. Recording has to come first because notifyObservers calls each observer's update before it returns, and that is the moment at which the observer asks.

The tempting alternative is to let the manager keep only the newest query and drop older answers silently. I don't want that here. The instance is shared, so two screens or two tabs may legitimately wait for different states at the same time, and the manager would starve one of them. Whether a result is stale depends on what the observer is showing, and only the observer knows that. Wrapping the payload in an object that also carries the filters would be tidy too, but existing observers tell success from failure by the payload's type, so a new wrapper type would break them. Accessors on the manager leave the payload alone.

The filters have to be captured per request rather than stored in fields when requestData is called. Fields written at call time would hold the newest query, which is exactly the wrong answer for a late result. The anonymous listener can hold on to the four parameters if they are final; marking them so changes nothing for callers, and each listener then carries its own set. The fields are written only at the moment of delivery.

There are some edges to settle. Before any result has arrived the accessors return null, and after a delivery they keep the filters of that result until the next one replaces them, so they are meant to be read inside update. Values come back as they were passed, including null or an empty string, with no trimming or normalising, because an observer will want to compare them with what it sent. The comment on the accessors should say when they are valid, and the class comment, which explains how observers interpret a result, should mention them as well.

The scheme relies on deliveries not overlapping. The listener callbacks probably all run on the main thread, which makes recording and notifying one uninterrupted step, but that still has to be checked against how the HTTP client is configured. If deliveries could overlap on several threads, the shared changed flag that setChanged sets would already be a problem in the present code, so I don't add locking for this.

A test should start two queries with different filters, complete them in reverse order, and read the accessors inside update, expecting each delivery to report its own four values. It should repeat this with a non-zero state code and with a failure, so that every outcome is covered. It should also pin down that both deliveries still happen and that the payload remains an ExamineInfoBean for success and the same string otherwise.

@@ -5,7 +5,8 @@
  * sends the request as an asynchronous POST. The listener wraps the body in ExamineInfoResponse.
  * If the state code is 0, it notifies with that response's ExamineInfoBean. Otherwise it sends a
  * String, either the error message or the exception text, so observers must tell the two apart by
- * type.
+ * type. Several queries can be under way at once and may be answered in any order. While a result
+ * is delivered, the getResult methods give the filters of the query that it answers.
  */
 package com.taldarex.wuye.V2.works.examine.manager;
 
@@ -25,6 +26,12 @@
 public class QueryMyExamineManager extends Observable {
     private static QueryMyExamineManager queryMyExamineManager = null;
 
+    // Filters of the query answered by the latest delivered result, not of the latest request.
+    private String resultState;
+    private String resultPeriod;
+    private String resultBeginDate;
+    private String resultEndDate;
+
     private QueryMyExamineManager() {
     }
 
@@ -35,7 +42,37 @@
         return queryMyExamineManager;
     }
 
-    public void requestData(String state, String period, String querybegindate, String queryenddate) {
+    /*
+     * The four getters below are meant to be read inside Observer.update. They return the filters
+     * as they were passed to requestData, and null as long as no result has been delivered.
+     */
+    public String getResultState() {
+        return resultState;
+    }
+
+    public String getResultPeriod() {
+        return resultPeriod;
+    }
+
+    public String getResultBeginDate() {
+        return resultBeginDate;
+    }
+
+    public String getResultEndDate() {
+        return resultEndDate;
+    }
+
+    // Records the filters before notifying, because observers read them during the notification.
+    private void notifyQueryResult(String state, String period, String querybegindate, String queryenddate, Object result) {
+        resultState = state;
+        resultPeriod = period;
+        resultBeginDate = querybegindate;
+        resultEndDate = queryenddate;
+        setChanged();
+        notifyObservers(result);
+    }
+
+    public void requestData(final String state, final String period, final String querybegindate, final String queryenddate) {
         QueryMyExamineParameter queryMyExamineParameter = new QueryMyExamineParameter(state, period, querybegindate, queryenddate);
         String tmp = "/LsInterfaceServer/phoneServer/QueryMyExamine";
         String parameter = ApiContant.getPmAddress() + tmp + queryMyExamineParameter.getRequestString();
@@ -53,12 +90,10 @@
                 if (examineInfoResponse.mStateCode == 0) {
                     ExamineInfoBean examineInfoBean = examineInfoResponse.examineInfoBean;
                     //修改通知
-                    setChanged();
-                    notifyObservers(examineInfoBean);
+                    notifyQueryResult(state, period, querybegindate, queryenddate, examineInfoBean);
 
                 } else {
-                    setChanged();
-                    notifyObservers(examineInfoResponse.mErrorMsg);
+                    notifyQueryResult(state, period, querybegindate, queryenddate, examineInfoResponse.mErrorMsg);
                 }
 
             }
@@ -66,8 +101,7 @@
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
-                setChanged();
-                notifyObservers(e.toString());
+                notifyQueryResult(state, period, querybegindate, queryenddate, e.toString());
             }
         });
         LiteHttpManager.getInstance().executeAsync(stringRequest);
